The push notification switch in the push settings screen saves its new value and swaps its icon straight away, before the push service says whether the channel was turned off or on. The push service's answer is thrown away. If the request fails, the screen and the saved setting say one thing while the real push channel does another. Quick repeated taps can also send requests that overlap. The switch should only commit a change that the push service confirmed, should tell the user when a change failed, and should not accept new taps while a request is still pending.

Today a tap on `push_channel` flips `pushChannel` between the empty string and "1" and sets the matching icon. It then calls `turnOffPushChannel` or `turnOnPushChannel` on `mPushService` and writes the new value with `CacheInstance.getInstance().setStoredData(this, "push_channel", pushChannel)`, all in the same click. The one shared `pushCallback` has empty `onSuccess` and `onFailed` bodies. The comment above it says outright that the result of the channel switch does not affect the local setting. The comment inside `onClick` also says the value is written without waiting for the callback.

The trouble is that the stored value is not just decoration. According to the field comment, MainActivity reads `push_channel` after a fresh login and opens the push channel based on it. Take the present code with `pushChannel` empty, meaning the channel is on, and a tap whose `turnOffPushChannel` call fails. The field becomes "1", the icon shows closed, and "1" is stored. The channel is in fact still on. The user sees "off" and keeps getting pushes, and nothing tells them why. The reverse case is worse: a failed turn-on stores the empty string, and the user believes pushes are back when they are not. The header comment claims the field, the icon and the stored value stay in step. That is true, but all three can drift away from the real channel state together.

The wanted behaviour is that the push switch treats the remote call as the source of truth. On success, the field and the stored value take the requested state. On failure, they keep the old state, the icon goes back to match it, and the user gets a short message. While a request is in flight, the switch ignores further taps, so two requests cannot overlap and finish out of order.

One alternative the code suggests is to keep the shared `pushCallback` and fill in its bodies. It has no way to know which state was requested, though. It could derive that from the current `pushChannel`, but only if the field were already flipped, and that is exactly what must not happen before the answer arrives. So I build the callback per tap with a small factory method, `pushChannelCallback(final String requested)`. It returns an anonymous `CommonCallback` that captures the requested value. I keep the anonymous form the file already uses, rather than a named class implementing `CommonCallback`. That way the code does not depend on whether the SDK declares it as an interface or an abstract class.

Another alternative is to stay optimistic and roll back on failure: flip and store at once, then restore the old value in `onFailed`. That leaves a window in which the stored value is wrong. It also means two writes per failure and a rollback that has to remember the previous value. Writing only on success is simpler and never stores a state the service did not accept. I do still show the requested icon at once, so the tap feels responsive. Only the field and the storage wait.

The icon choice for the push switch now lives in three places: `initView`, the tap, and the end of a request. So I move it into `updatePushChannelIcon(String value)`. It keeps the same mapping as the present line in `initView`: empty shows `management_gestures_password_open`, anything else shows `management_gestures_password_guan`. The comment above that line, about the mapping being inverted between the two switches, stays true, because the helper keeps the same orientation.

The push SDK probably delivers its callbacks off the main thread. Touching `push_channel` there would be unsafe, and so would reading and writing `pushChannel` and the pending flag from two threads. Both callback bodies therefore post to `runOnUiThread`. Every change to the field, the flag, the icon and the stored value then happens on the main thread, just as the click handler does. A shared `finishPushChannelRequest()` clears `pushChannelPending`, re-enables the button and redraws the icon from the current `pushChannel`. On success that is the new value. On failure it is the unchanged old value, which is the restore.

For the tap guard I use a `pushChannelPending` field and also call `push_channel.setEnabled(false)`. Disabling the button stops new clicks. The flag covers a click event that was already queued before the disable took effect. The case returns early while a request is pending. The local `requested` is computed from the current `pushChannel` exactly as the old flip was: empty becomes "1" and leads to `turnOffPushChannel`, and "1" becomes empty and leads to `turnOnPushChannel`. The direction of each call is unchanged.

Here are two examples under the new code. With `pushChannel` empty and a successful turn-off, the tap shows the closed icon and disables the button. On success, `pushChannel` becomes "1", "1" is stored under `push_channel`, the button is enabled again, and the closed icon stays. That is the same end state as today. With `pushChannel` empty and a failed turn-off, the tap still shows the closed icon at first. On failure, `pushChannel` stays empty, nothing is written, the open icon returns, and a toast reading "推送设置失败：" followed by the error message appears. Today that same case ends with "1" stored and a closed icon.

Some edge cases. If the user leaves with the back button while a request is pending, the callback still runs on the finished activity. The store is still written on success, which is right, because the channel did change. The icon and enable calls on a finished activity's views are harmless. `errorMsg` could be null, in which case the toast text just ends in "null"; that is acceptable for a failure notice. The self-help voice switch makes no remote call, so it keeps storing immediately, and I leave it untouched.

Several other things change along with this. The toast needs an import of `android.widget.Toast`. The header comment must describe the new split between the two switches. The comment above the old callback and the one in `onClick` about writing immediately both become false, so both are replaced. The stored format, "1" or the empty string under the same key, does not change. So MainActivity and saved data keep working.

A test should pin down three things. First, a failed `turnOffPushChannel` leaves both the stored `push_channel` value and `pushChannel` empty and restores the open icon. Second, a successful call stores the requested value. Third, a second tap while the first request is pending sends no second call to the push service.

@@ -1,8 +1,9 @@
 /*
  * Two on/off switches whose values are stored locally as strings through CacheInstance. The push
  * switch also asks CloudPushService to turn its channel off or on; the voice switch only stores
- * its value. Each tap flips the field, swaps the icon and writes the new value at once, so the
- * field, the icon and the stored value stay in step.
+ * its value. A voice tap flips the field, swaps the icon and writes the new value at once. A push
+ * tap shows the requested icon and locks the switch until CloudPushService answers; the field and
+ * the stored value change only on success, and a failure restores the icon and shows a toast.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -37,6 +39,10 @@
      */
     private String pushChannel;
     private String selfHelpPayVoice;
+    /**
+     * 推送通道开关请求尚未返回结果时为true，此时忽略推送开关的点击。
+     */
+    private boolean pushChannelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         push_channel.setOnClickListener(this);
         // The icon mapping is inverted between the two switches: an empty push value shows the
         // open icon, while an empty voice value shows the closed one.
-        push_channel.setImageResource(pushChannel.isEmpty() ? R.drawable.management_gestures_password_open : R.drawable.management_gestures_password_guan);
+        updatePushChannelIcon(pushChannel);
         self_help_pay_voice = (ImageButton) findViewById(R.id.self_help_pay_voice);
         self_help_pay_voice.setOnClickListener(this);
         self_help_pay_voice.setImageResource(selfHelpPayVoice.isEmpty() ? R.drawable.management_gestures_password_guan : R.drawable.management_gestures_password_open);
@@ -70,20 +76,23 @@
                 onBackPressed();
                 break;
             case R.id.push_channel:
-                // An empty value becomes "1" and turns the channel off; "1" becomes empty and
-                // turns it back on.
-                if (pushChannel.isEmpty()) {
-                    push_channel.setImageResource(R.drawable.management_gestures_password_guan); // 关闭推送
-                    pushChannel = "1";
-                    mPushService.turnOffPushChannel(pushCallback);
+                // 上一次开关请求还没有结果时忽略点击
+                if (pushChannelPending) {
+                    break;
+                }
+                // An empty value asks for "1" and turns the channel off; "1" asks for empty and
+                // turns it back on. The icon shows the requested state while waiting.
+                String requested = pushChannel.isEmpty() ? "1" : "";
+                pushChannelPending = true;
+                push_channel.setEnabled(false);
+                updatePushChannelIcon(requested);
+                if (requested.isEmpty()) {
+                    mPushService.turnOnPushChannel(pushChannelCallback(requested)); // 开启推送
                 } else {
-                    push_channel.setImageResource(R.drawable.management_gestures_password_open); // 开启推送
-                    pushChannel = "";
-                    mPushService.turnOnPushChannel(pushCallback);
+                    mPushService.turnOffPushChannel(pushChannelCallback(requested)); // 关闭推送
                 }
-                // The value is written immediately, without waiting for the push service's
-                // callback.
-                CacheInstance.getInstance().setStoredData(this, "push_channel", pushChannel);
+                // The field and the stored value change only when the push service reports
+                // success.
                 break;
             case R.id.self_help_pay_voice:
                 // The voice switch only flips and stores its value and makes no remote call.
@@ -99,14 +108,44 @@
         }
     }
 
-    // 推送通道开关的结果不影响本地设置
-    private CommonCallback pushCallback = new CommonCallback() {
-        @Override
-        public void onSuccess(String s) {
-        }
+    private void updatePushChannelIcon(String value) {
+        push_channel.setImageResource(value.isEmpty() ? R.drawable.management_gestures_password_open : R.drawable.management_gestures_password_guan);
+    }
 
-        @Override
-        public void onFailed(String errorCode, String errorMsg) {
-        }
-    };
+    /**
+     * 推送通道开关的结果回调：成功后才保存本地设置，失败时恢复原来的图标并提示。
+     * 回调可能不在主线程，字段和界面都切回主线程处理。
+     */
+    private CommonCallback pushChannelCallback(final String requested) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushChannel = requested;
+                        CacheInstance.getInstance().setStoredData(PushNotificationsActivity.this, "push_channel", pushChannel);
+                        finishPushChannelRequest();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorCode, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPushChannelRequest();
+                        Toast.makeText(PushNotificationsActivity.this, "推送设置失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
+
+    private void finishPushChannelRequest() {
+        pushChannelPending = false;
+        push_channel.setEnabled(true);
+        updatePushChannelIcon(pushChannel);
+    }
 }
